The survey theme's header alignment only works for one layout shape. The code checks whether the header root is a FrameLayout, but the alignable view can sit deeper in the header layout. In that case, FrameLayout params get forced onto a child of some other container, which can crash during measure. Even when the view is a direct child, its declared margins are lost. If the alignable view sits in a LinearLayout header, the setting is silently ignored. The alignment should follow the container that actually holds the view and keep the layout's own margins and weight.

When a theme supplies survey_header_alignment, setupActionBar looks up R.id.callator_survey_header_alignable in the inflated header. It then checks `header instanceof FrameLayout`, builds `new FrameLayout.LayoutParams(headerAlignable.getLayoutParams())`, sets its gravity and installs it on the alignable view. The check is made against the wrong view. findViewById searches all descendants, so the alignable view does not have to be a direct child of the header root. The params' real consumer is the alignable view's parent, and that parent may not be the root.

Take a header whose root is a FrameLayout that wraps a horizontal LinearLayout, with the alignable view inside the LinearLayout. The current check passes because the root is a FrameLayout. The alignable view then gets FrameLayout.LayoutParams while its parent is a LinearLayout. setLayoutParams does not validate the type the way addView does, so nothing fails at that point. Later, LinearLayout's measure pass casts each child's params to its own LayoutParams type. A FrameLayout.LayoutParams is only a MarginLayoutParams, so the cast fails with a ClassCastException as soon as the action bar lays out its custom view. A theme value then takes down the survey screen.

The second problem shows up even in the supported shape. The copy uses the FrameLayout.LayoutParams constructor that accepts a plain ViewGroup.LayoutParams, because getLayoutParams() is typed that way. That constructor copies only width and height. Say the alignable view is a direct child of a FrameLayout root with a 16dp start margin. Today, aligning it to the right yields fresh params with correct gravity but zero margins, so the view jumps to the edge of the bar. The layout author's spacing is silently lost whenever a theme sets an alignment. A header without a theme keeps the spacing.

The third gap is smaller. If the alignable view sits directly inside a LinearLayout root, the current code does nothing, because the root is not a FrameLayout. The comment above the block says the value is ignored, so that behavior is intended. Still, LinearLayout.LayoutParams carries a gravity field that LinearLayout honors, so aligning such a view is meaningful.

The fix I want decides by the alignable view's parent, not by the header root. I will move this out of setupActionBar into a small private helper that takes the header and the already resolved gravity int. The call site then reads simply: if doCustomize and the alignment is non-null, apply it. doCustomize is exactly `theme != null`, so the guard is the same as today's nested ifs, and SurveyTheme.getGravityValue is still called once with the same argument.

Inside the helper, a FrameLayout parent gets FrameLayout.LayoutParams and a LinearLayout parent gets LinearLayout.LayoutParams. Any other parent leaves the view as the layout declares it. That matches today's treatment of unsupported shapes, minus the crash. For each of the two types I build params in three steps. If the current params are already of the right class, I set gravity on them in place, so every declared field is kept, including weight for LinearLayout. If they are some other MarginLayoutParams, I use the MarginLayoutParams copy constructor, which keeps the margins. Only for bare ViewGroup.LayoutParams do I fall back to the width-and-height copy that is used today.

I considered a smaller alternative: keep the FrameLayout-only behavior and replace `header instanceof FrameLayout` with a check on `headerAlignable.getParent()`. That stops the crash but keeps the margin loss, which is a real bug in the supported case. The three-step copy is the part that fixes it. Adding the LinearLayout branch costs only one more small converter with the same shape. It covers the other container whose params expose a plain gravity field. RelativeLayout and similar containers position children by rules, not gravity, so translating a gravity into rules would be guesswork. They stay untouched.

One edge case is the alignable id sitting on the header root itself. findViewById returns the view itself when its own id matches. Today, if that root is a FrameLayout, getLayoutParams() returns null because the header is inflated with a null root, so building FrameLayout params from it throws a NullPointerException before setCustomView(header, params) runs. The alignment therefore crashes there. In the helper I return early when the found view is the header. This avoids the crash and avoids writing params that would be thrown away. The inflated header has no parent at this point because it is inflated with a null root. A null parent falls through all branches anyway, but the explicit check states the intent.

Another edge case is the LinearLayout branch and the meaning of gravity there. A LinearLayout honors a child's layout_gravity only on its cross axis. In a vertical LinearLayout, a horizontal alignment moves the view, and a vertical one does not. I will say this in the method's comment so nobody expects full two-axis positioning. It is still strictly better than the current silent ignore or the crash. Calling setLayoutParams with the same instance after an in-place change is fine: it requests a layout, and the header is not attached yet in any case.

Beyond the call site, the comment above the alignment block has to change, because it says alignment applies only when the root is a FrameLayout. The file's leading summary line about aligning the inner view should also mention that the container holding it decides the params. I need a LinearLayout import. FrameLayout stays imported because the new converter uses it. The ActionBar.LayoutParams for the custom view and the comment that the alignable child's gravity places the title are unaffected.

For callers, setupActionBar keeps its signature and its behavior when there is no theme or no alignment. With an alignment, three things differ. Nested FrameLayout-under-LinearLayout headers no longer crash. Margins declared on the alignable view survive. An alignable view directly in a LinearLayout now receives the gravity instead of ignoring it. The task has to state the third one openly, because it is visible.

A test should pin down several things. First, a header with the alignable view inside a LinearLayout inside a FrameLayout root: after alignment to the right, its params should be LinearLayout.LayoutParams with the right-aligned gravity value, and measuring the header should not throw. Second, a FrameLayout root whose direct child declares margins: the margins should be unchanged after alignment and the gravity updated. Third, a LinearLayout child with a weight: the weight should be preserved. Fourth, a RelativeLayout parent: its params object should be left exactly as inflated. A case with no theme should show the params untouched, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the survey screen's action bar from resource flags, which a survey theme may override.
  * setupActionBar first decides whether any header is shown; if not, the action bar is hidden.
- * Otherwise it inflates a custom header layout and aligns its inner view. It then sets up the logo
+ * Otherwise it inflates a custom header layout and aligns its inner view with layout params suited
+ * to the container that holds it. It then sets up the logo
  * and title from the resource defaults and theme overrides, installs the header as the action
  * bar's custom view, and clears toolbar insets. getLauncherIconResId supplies the logo from the
  * application info, and a null theme means only resource values apply.
@@ -22,6 +23,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.callator.mobile.sdk.model.survey.ui.SurveyTheme;
@@ -97,18 +99,12 @@
             // Setup custom view.
             final ViewGroup header = (ViewGroup)activity.getLayoutInflater()
                     .inflate(R.layout.callator_survey_header, null);
-            // Alignment is applied only when the header root is a FrameLayout, because the copied
-            // params are FrameLayout params whose gravity positions the child; for any other root
-            // the alignment value is ignored.
-            if(theme != null){
-                if(theme.survey_header_alignment != null) {
-                    View headerAlignable = header.findViewById(R.id.callator_survey_header_alignable);
-                    if (headerAlignable != null && header instanceof FrameLayout) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(headerAlignable.getLayoutParams());
-                        params.gravity = SurveyTheme.getGravityValue(theme.survey_header_alignment);
-                        headerAlignable.setLayoutParams(params);
-                    }
-                }
+            // The alignment is applied with layout params that match the container actually
+            // holding the alignable view, which need not be the header root; containers without
+            // per-child gravity leave the alignable view as the layout declares it.
+            if (doCustomize && theme.survey_header_alignment != null) {
+                applyHeaderAlignment(header,
+                        SurveyTheme.getGravityValue(theme.survey_header_alignment));
             }
             final int cnt = header.getChildCount();
             // The custom view fills the whole action bar anchored left; where the title sits
@@ -207,6 +203,33 @@
     }
 
     /**
+     * Align the alignable part of the header with given gravity.
+     * <p>
+     * The gravity is stored in layout params of the type expected by the view holding the
+     * alignable part, so layouts nesting it in another container neither fail during measure nor
+     * lose declared margins. A LinearLayout honours the gravity on its cross axis only.
+     *
+     * @param header Inflated header layout.
+     * @param gravity Gravity to apply to the alignable part.
+     */
+    private static void applyHeaderAlignment(final ViewGroup header, final int gravity) {
+        final View headerAlignable = header.findViewById(R.id.callator_survey_header_alignable);
+        if (headerAlignable == null || headerAlignable == header) {
+            // Nothing to align, or the header itself is the alignable part and its params are
+            // replaced by the action bar params anyway.
+            return;
+        }
+        final ViewParent parent = headerAlignable.getParent();
+        final ViewGroup.LayoutParams current = headerAlignable.getLayoutParams();
+        if (parent instanceof FrameLayout) {
+            headerAlignable.setLayoutParams(toFrameLayoutParams(current, gravity));
+        } else if (parent instanceof LinearLayout) {
+            headerAlignable.setLayoutParams(toLinearLayoutParams(current, gravity));
+        }
+        // Other containers position children without gravity, the declared layout stays.
+    }
+
+    /**
      * Get the resource id for launcher/application icon.
      *
      * @return Resource id for launcher icon for the application.
@@ -219,4 +242,47 @@
         // Use application info to find launcher icon.
         return PackageManagerHelper.getApplicationInfo().icon;
     }
+
+    /**
+     * Convert layout params to frame layout params with given gravity, keeping size and margins.
+     *
+     * @param source Current layout params of the view.
+     * @param gravity Gravity to set.
+     * @return Frame layout params carrying the gravity.
+     */
+    private static FrameLayout.LayoutParams toFrameLayoutParams(final ViewGroup.LayoutParams source,
+                                                               final int gravity) {
+        final FrameLayout.LayoutParams params;
+        if (source instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams)source;
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+        } else {
+            params = new FrameLayout.LayoutParams(source);
+        }
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * Convert layout params to linear layout params with given gravity, keeping size, margins
+     * and weight.
+     *
+     * @param source Current layout params of the view.
+     * @param gravity Gravity to set.
+     * @return Linear layout params carrying the gravity.
+     */
+    private static LinearLayout.LayoutParams toLinearLayoutParams(final ViewGroup.LayoutParams source,
+                                                                 final int gravity) {
+        final LinearLayout.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams)source;
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+        } else {
+            params = new LinearLayout.LayoutParams(source);
+        }
+        params.gravity = gravity;
+        return params;
+    }
 }
